The show-configuration and view-as-dashboard actions can only be fired by a JCheckBox, and nothing tells a control which mode is in force. When code switches the page to its configuration view, the check box keeps its old tick, and the user's next click asks for the mode already showing.

Controls that use either action as their Swing Action should follow the current mode however it was switched. Menu items, toolbar buttons and key bindings should also be able to fire both actions, flipping the mode when they have no selection of their own. Check boxes and existing callers must work as before.

Both actions take their whole idea of the mode from the component that fires them. ShowConfigAction and ViewAsDashboardAction each cast the event source to JCheckBox, read isSelected and act on it. Neither action keeps any record of what it last did, so the only place the mode lives on the Swing side is the tick in a check box.

That is not enough, because the mode also changes from code. doLogicAction(boolean) exists for that purpose, and MainFrameEvent uses it: it takes a fresh action from getShowConfigAction, casts it to ShowConfigAction and calls doLogicAction(true). The page then shows its configuration, but no control hears about it, since the call leads only to showELCConfiguration and the mediator work.

Take an unticked check box and that call. Today the page shows its configuration and the box stays unticked. The user clicks the box to get back to the normal view; the click ticks it, isSelected gives true, and doLogicAction(true, true) asks for the view that is already there. Only a second click sends false. With a shared mode, the call from code sets the box to ticked, and the first click sends false.

The second weakness is the cast. If a JMenuItem or a key binding fires either action, the source is not a JCheckBox and actionPerformed throws ClassCastException before it does anything. Simply loosening the cast does not help a plain menu item, because it has no selection to read. It needs to know the current mode so that it can ask for the other one, so both problems come down to the same missing piece.

Swing already has a convention for this: Action.SELECTED_KEY. A check box, toggle button or check box menu item given an Action through setAction reads that value and listens for changes to it. UIAction is immutable by design, though: its getValue knows only the name, and its property listener methods do nothing. I therefore override getValue and the two listener methods, and leave putValue as the no-op it is.

Leaving putValue alone is deliberate. When the user clicks a bound check box, the button offers its new selection to the action through putValue before it fires the action event. If I stored that, the recorded mode would change before the page had switched, and a mere setSelected call on one control would claim a switch that never took place. The mode should change only where the switch really happens.

The record cannot live in the action object. getShowConfigAction builds a new action on every call, so the one MainFrameEvent drives is not the one a control holds. I could return a single cached action instead, but then the sharing would depend on nobody creating another. Keeping one small mode object per kind of view in LCEvent, and passing it to each action, leaves the getters as they are and makes every action for the same mode agree.

The two actions now have the same needs, so a common abstract base makes sense. It reads the event source, answers SELECTED_KEY and forwards listeners, while each subclass says only how to switch. ShowConfigAction keeps its name, its one-argument constructor and both doLogicAction methods, so the cast in MainFrameEvent still compiles and the call still passes false for userAction. A click still passes true.

For the source, anything with a selection is trusted: JToggleButton, which covers JCheckBox, plus JCheckBoxMenuItem and JRadioButtonMenuItem. A check box therefore sends exactly the value it sends today. Any other source flips the recorded mode. For a JMenuItem fired before any switch, the record is still null, which I treat as off, so the first firing asks for true and the next for false, where today both throw.

The null start matters in another way. If the action answered false from the outset, a check box that its form ticks before calling setAction would lose its tick on binding. While the value is null, Swing leaves the control's own selection alone, so nothing changes until the first switch made through this LCEvent. After that, a control bound later picks up the mode at once.

I fire the change with a null old value, so listeners are told even when the mode is the same as before. A control may have been altered by a direct setSelected call, and a repeated doLogicAction(true) should then put it right; a comparison of old and new would swallow that event. It cannot loop, because setSelected fires no action event and the resulting putValue call is ignored.

Order is the next point. In doLogicAction I record the mode right after showELCConfiguration returns and before the mediator check. The page has switched by then, so the record is right without a mediator, or if later mediator work throws. If the page call itself throws, the record stays as it was. For the dashboard action I record only after reviewLC returns, and not at all without a listener, since nothing is switched then. The comment on the mediator field has to mention the recording too.

There are limits I accept. A control that only adds the action as an ActionListener can fire it but does not follow the mode; it has to use setAction, and how the form attaches its check boxes still has to be checked. The record is also the last switch made through this LCEvent, so code that calls showELCConfiguration on a page directly probably bypasses it. Listeners are held by the LCEvent, but the one Swing installs refers to its button weakly and removes itself when the button is gone, so discarded controls do not pile up.

A test should bind a JCheckBox with setAction to one action, call doLogicAction(true) on another from the same LCEvent, and expect the box to be ticked and SELECTED_KEY to give true. It should also fire the dashboard action twice from a JMenuItem with a recording listener and expect true, then false; repeat it with no listener and expect the value to stay null; and confirm that an ordinary check box still passes its own selection. Finally, it should untick a bound box with setSelected, repeat the same doLogicAction call and see the tick return.

@@ -1,7 +1,9 @@
 /*
  * Supplies Swing actions that switch a report page between its configuration view and its normal
- * view, and that pass a check box state to a viewer pane listener through reviewLC.
- * ShowConfigAction reads the check box state and tells the active page to show or hide its
+ * view, and that pass an on or off state to a viewer pane listener through reviewLC. A source with
+ * a selection, such as a check box, gives the wanted state; any other source flips the mode. The
+ * modes are recorded here and offered as the selected value of the actions, so that controls
+ * attached with setAction follow them. ShowConfigAction tells the active page to show or hide its
  * configuration. When a mediator is set, it then disables tree node types, changes a group's
  * default tool item, enables menu items for the mode, rebuilds the toolbox, and refreshes or
  * reselects the current object. The mediator and the listener are optional, are set after
@@ -20,7 +22,14 @@
 
 import java.awt.event.ActionEvent;
 
-import javax.swing.JCheckBox;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
+import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 
 import jet.lc.LCConfiguration;
 import jet.lc.LCContent;
@@ -33,7 +42,7 @@
 {
 	/**
 	 * Optional; while null, doLogicAction only switches the page's configuration display and
-	 * leaves tree, items and toolbox alone.
+	 * records the mode, and leaves tree, items and toolbox alone.
 	 */
 	private ViewMediator mediator;
 	public ViewMediator getMediator()
@@ -58,11 +67,23 @@
 	public static final Class[] CONTENTSDISNODES = new Class[] {
 			LCContent.class, LCObject.class,};
 	private EMReportDesignContainer container;
+	/**
+	 * Shared by all actions from getShowConfigAction.
+	 */
+	private final ViewMode configurationMode = new ViewMode();
+	/**
+	 * Shared by all actions from getViewAsDashboardAction.
+	 */
+	private final ViewMode dashboardMode = new ViewMode();
 	public LCEvent(EMReportDesignContainer container)
 	{
 		this.container = container;
 	}
 	
+	/**
+	 * Gives a new action on each call, but all of them share one mode. A control follows that
+	 * mode when the action is attached with setAction, not when it is only an ActionListener.
+	 */
 	public UIAction getShowConfigAction()
 	{
 		return new ShowConfigAction("ShowConfigAction");
@@ -73,20 +94,85 @@
 		return new ViewAsDashboardAction("ViewAsDashboardAction");
 	}
 	
-	class ViewAsDashboardAction extends UIAction
+	/**
+	 * The last state a view was switched to through this LCEvent. It is null before the first
+	 * switch, so that controls keep their own selection until then.
+	 */
+	private static class ViewMode
+	{
+		private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+		private Boolean shown;
+
+		void setShown(boolean display)
+		{
+			shown = Boolean.valueOf(display);
+			// The null old value makes the event go out even when the mode is unchanged, so that
+			// a control whose selection was altered on its own is put right.
+			changes.firePropertyChange(Action.SELECTED_KEY, null, shown);
+		}
+	}
+
+	/**
+	 * Switches one view mode and offers it under Action.SELECTED_KEY. putValue stays without
+	 * effect: only a real switch changes the mode.
+	 */
+	abstract static class ModeAction extends UIAction
+	{
+		private final ViewMode mode;
+
+		ModeAction(String name, ViewMode mode)
+		{
+			super(name);
+			this.mode = mode;
+		}
+
+		/**
+		 * Carries out a switch asked for by the user.
+		 */
+		abstract void switchMode(boolean display);
+
+		public void actionPerformed(ActionEvent arg0)
+		{
+			Object source = arg0.getSource();
+			if (source instanceof JToggleButton || source instanceof JCheckBoxMenuItem
+					|| source instanceof JRadioButtonMenuItem)
+				switchMode(((AbstractButton) source).isSelected());
+			else
+				// no selection to read: flip the mode, taking an unknown one as off
+				switchMode(!Boolean.TRUE.equals(mode.shown));
+		}
+
+		public Object getValue(String key)
+		{
+			if (Action.SELECTED_KEY.equals(key))
+				return mode.shown;
+			return super.getValue(key);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener listener)
+		{
+			mode.changes.addPropertyChangeListener(listener);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener listener)
+		{
+			mode.changes.removePropertyChangeListener(listener);
+		}
+	}
+
+	class ViewAsDashboardAction extends ModeAction
 	{
 		public ViewAsDashboardAction(String name)
 		{
-			super(name);
-		}
-		public void actionPerformed(ActionEvent arg0)
-		{
-			// The cast assumes the action is fired by a JCheckBox; any other source throws
-			// ClassCastException.
-			JCheckBox checkbox = (JCheckBox) arg0.getSource();
-    		boolean display = checkbox.isSelected();
-            if(viewerPaneListener != null)
-                viewerPaneListener.reviewLC(display);
+			super(name, dashboardMode);
+		}
+		void switchMode(boolean display)
+		{
+			if(viewerPaneListener != null)
+			{
+				viewerPaneListener.reviewLC(display);
+				dashboardMode.setShown(display);
+			}
 		}
 	}
 	
@@ -100,22 +186,20 @@
 	  */
 	 private IDesignerViewerPaneListener viewerPaneListener;
 	 
-	class ShowConfigAction extends UIAction
+	class ShowConfigAction extends ModeAction
 	{
 		public ShowConfigAction(String name)
 		{
-			super(name);
+			super(name, configurationMode);
 		}
 		
-		public void actionPerformed(ActionEvent arg0)
-		{
-			JCheckBox checkbox = (JCheckBox) arg0.getSource();
-			boolean display = checkbox.isSelected();
+		void switchMode(boolean display)
+		{
 			doLogicAction(display, true);
 		}
 		/**
 		 * Entry point for calls from code: the change is passed on as not user-initiated, whereas
-		 * actionPerformed passes true.
+		 * switchMode passes true.
 		 */
 		public void doLogicAction(boolean display)
 		{
@@ -129,6 +213,8 @@
 			EReport report = (EReport) container.getComponent(0);
 			ELCPage activePage = (ELCPage) report.getActivePage();
 			activePage.showELCConfiguration(display, userAction);
+			// The page has switched, so attached controls are told with or without a mediator.
+			configurationMode.setShown(display);
 			if (mediator != null) {
 				ElementTreeSender ets = null;
 				if(mediator.getElementTreeSender() != null) {
